PosterPerf's window counters are scattered through the class. `over34` and `over100` sit at the top, `frames` sits just above `frames()`, and the four align counters sit just above `report`. `report` then spells every JSON key by hand with escaped quotes and commas, and resets everything in long assignment chains. Adding or renaming a counter means touching three distant spots, and a missed comma or reset goes unnoticed. I want the counters declared together and the report assembled so each counter appears once by name. The logged line and the reset behaviour must stay exactly as they are, because anything parsing the log depends on them.

Today a reporting window is spread across the class. `windowStart`, `keys`, `superseded`, `leftPosters` and `expiredKeys` sit in one block. The frame counters `over34` and `over100` sit with the Choreographer chain state at the top. `frames` is declared on its own just above the `frames()` method. `anchorFallbacks`, `corrections`, `laterScrolls` and `aligns` are declared immediately before `report`. So anyone reading the file has to collect them from three places to know what one window holds.

`report` repeats that list twice more. Once is in the string concatenation, where every member but the first in each object is written as `",\"name\":" + value` with the comma and escaped quotes typed by hand. Once is in the reset chains after the catch. The two lists are ordered differently, which makes it easy to add a counter to the JSON and forget the reset, or the other way round. A single misplaced comma in the concatenation produces a line that no longer parses, and nothing in the code would notice.

The fix is a simplification, not a behaviour change. First, I move `frames` next to `over34` and `over100`, since all three are fed by the same `doFrame` callback. I move the four align counters into the window block, since other code bumps them directly (`PosterPerf.aligns++`, `PosterPerf.corrections++` and so on) and they belong to the window like `keys` does. The names, types and static package-private visibility stay identical, so every outside increment still compiles against the same fields.

Second, the JSON is built with a `StringBuilder` and one small helper that appends a member. The helper decides the comma itself: it writes a comma unless the builder's last character is an opening brace. That rule covers both the first member of the outer object and the first member of each nested object (`keyToDraw`, `frames`, `align`). A nested object is opened by passing `"{"` as the value and closed by appending `'}'`. The member after a closing brace does get a comma, because the last character is then `}` and not `{`. Each counter name now appears once as a plain string, with no hand-escaped quotes.

Third, the reset moves into its own method that restarts the window at a given time. It lists the counters in the same grouping as their declarations and clears both `PosterStats`. `report` calls it after the try/catch, exactly where the reset chains stand now, so counters still start over when logging throws. The key that triggered the report still stays in the closed window.

I considered routing the first-window initialisation in `key` (`if (windowStart == 0) windowStart = uptime;`) through the same restart method. I am not doing that. Callers can probably bump `aligns`, `corrections` and the others before any key arrives. Today those early counts survive into the first window, and a full reset there would silently drop them. That line keeps only setting `windowStart`.

I also considered going further and keeping the counters in a map or an array indexed by name, so JSON and reset would be generated from one table. That would break the outside `PosterPerf.aligns++` style increments, which rely on plain fields. The nested structure of the line also does not fit a flat table. A helper for the punctuation plus one reset method removes the real duplication without touching any caller.

The output has to be byte-for-byte the same. I checked the value types the helper takes. It accepts `Object`, so `int` counters box to `Integer` and `now - windowStart` boxes to `Long`. `StringBuilder.append(Object)` goes through `String.valueOf`, which prints them exactly as string concatenation did. `horizontal.json()`, `vertical.json()` and `images.json()` are appended the same way. If any of them returned null, both concatenation and `append(Object)` would print `null`. The `images` fallback is still the bare unquoted `null`, as before.

Take an example with `windowStart` = 1000, `now` = 21500, `keys` = 12, `superseded` = 2, `leftPosters` = 1, `expiredKeys` = 0. The present lines log `{"windowMs":20500,"keys":12,"superseded":2,"leftPosters":1,"expiredKeys":0,"keyToDraw":{"h":`. That is followed by the horizontal stats, `,"v":`, the vertical stats and `},"frames":{"n":`. The new lines produce the same sequence. `windowMs` follows the opening `{` and gets no comma. `keys` follows a digit and gets one. `h` follows the `{` written as the value of `keyToDraw` and gets none. `frames` follows the appended `}` and gets one. With `now` = 15000 against the same `windowStart`, both versions return immediately, because 14000 is below the 20000 ms threshold.

The edge cases are the nested objects and the exception path. If `horizontal.json()` throws, the partly built `StringBuilder` is simply discarded inside the try, just as the half-evaluated concatenation was. The catch ignores it, and the restart still runs. The helper itself cannot see an empty builder, because the builder is created holding `{`, so reading its last character is safe. The comment above the reset should keep saying that the reset follows the catch. I reword it only enough to refer to the restart call.

A test should pin the exact logged string for a fixed set of counter values, including zero counts and a null `images`. It should also check that every counter, including the align ones incremented from outside, reads zero after a report, and that this holds even when the JSON building throws.

@@ -25,6 +25,7 @@
     static long lastFrameNs;
     static int over34;
     static int over100;
+    static int frames;
 
     static final PosterStats horizontal = new PosterStats(1024);
     static final PosterStats vertical = new PosterStats(1024);
@@ -39,6 +40,11 @@
     static int superseded;
     static int leftPosters;
     static int expiredKeys;
+    // Alignment counters, bumped directly by the row view; they belong to the same window.
+    static int aligns;
+    static int laterScrolls;
+    static int corrections;
+    static int anchorFallbacks;
 
     /**
      * eventTime must be on the SystemClock.uptimeMillis scale, because drawn subtracts it from that
@@ -85,8 +91,6 @@
         (vertical ? PosterPerf.vertical : horizontal).add(now - key);
     }
 
-    static int frames;
-
     static void frames() {
         if (chain) return;
         chain = true;
@@ -117,37 +121,54 @@
         });
     }
 
-    static int anchorFallbacks;
-
-    static int corrections;
-
-    static int laterScrolls;
-
-    static int aligns;
-
     static void report(long now) {
         if (now - windowStart < 20_000) return;
         try {
-            Log.i("TwistedPosterPerf", "{\"windowMs\":" + (now - windowStart)
-                + ",\"keys\":" + keys + ",\"superseded\":" + superseded
-                + ",\"leftPosters\":" + leftPosters + ",\"expiredKeys\":" + expiredKeys
-                + ",\"keyToDraw\":{\"h\":" + horizontal.json()
-                + ",\"v\":" + vertical.json() + "}"
-                + ",\"frames\":{\"n\":" + frames + ",\"over34ms\":" + over34
-                + ",\"over100ms\":" + over100 + "}"
-                + ",\"align\":{\"n\":" + aligns + ",\"laterScrolls\":" + laterScrolls
-                + ",\"corrections\":" + corrections
-                + ",\"anchorFallbacks\":" + anchorFallbacks + "}"
-                + ",\"images\":" + (images != null ? images.json() : "null") + "}");
+            StringBuilder json = new StringBuilder("{");
+            put(json, "windowMs", now - windowStart);
+            put(json, "keys", keys);
+            put(json, "superseded", superseded);
+            put(json, "leftPosters", leftPosters);
+            put(json, "expiredKeys", expiredKeys);
+            put(json, "keyToDraw", "{");
+            put(json, "h", horizontal.json());
+            put(json, "v", vertical.json());
+            json.append('}');
+            put(json, "frames", "{");
+            put(json, "n", frames);
+            put(json, "over34ms", over34);
+            put(json, "over100ms", over100);
+            json.append('}');
+            put(json, "align", "{");
+            put(json, "n", aligns);
+            put(json, "laterScrolls", laterScrolls);
+            put(json, "corrections", corrections);
+            put(json, "anchorFallbacks", anchorFallbacks);
+            json.append('}');
+            put(json, "images", images != null ? images.json() : "null");
+            Log.i("TwistedPosterPerf", json.append('}').toString());
         } catch (Throwable ignored) {
             // a failed report is dropped
         }
-        // The reset follows the catch, so counters start over even when logging throws; the key
+        // The restart follows the catch, so counters start over even when logging throws; the key
         // that triggered the report stays in the closed window.
+        startWindow(now);
+    }
+
+    /**
+     * Appends one JSON member, with a leading comma unless it is the first in its object. A value
+     * of "{" opens a nested object; the caller closes it by appending '}'.
+     */
+    static void put(StringBuilder json, String name, Object value) {
+        if (json.charAt(json.length() - 1) != '{') json.append(',');
+        json.append('"').append(name).append("\":").append(value);
+    }
+
+    static void startWindow(long now) {
         windowStart = now;
+        keys = superseded = leftPosters = expiredKeys = 0;
         frames = over34 = over100 = 0;
-        expiredKeys = leftPosters = superseded = keys = 0;
-        anchorFallbacks = corrections = laterScrolls = aligns = 0;
+        aligns = laterScrolls = corrections = anchorFallbacks = 0;
         horizontal.clear();
         vertical.clear();
     }
